The shared screen-test fixture leaves every activity it opens running. After a test, the main screen only has its timer cancelled; it is never paused, stopped or destroyed. Opening the Shop leaves both the game screen and the Shop resumed, and repeated calls pile up. So no screen test ever runs a screen's shutdown code, and a crash in pause, stop or destroy cannot fail a test. The fixture should take every activity it opened through the end of its lifecycle after each test, newest first. It should report any failure during that shutdown without skipping the remaining activities.

Today the fixture has two ways of getting an activity. startMain calls Robolectric.buildActivity(MainActivity.class).setup() and keeps the controller and the activity in instance fields. openShop calls Robolectric.setupActivity(GameActivity.class), clicks the Shop button, and then builds a ShopActivity from the intent the game started, again with setup(). The only teardown is stopTimer, which reads the private _timer field of main through reflection and cancels it. Nothing ever calls pause, stop or destroy on any controller.

This matters in two ways. First, leaks: each test leaves resumed activities behind. openShop is static and does not keep its controllers anywhere, so the game activity it creates cannot even be reached after it returns. Tests that call openShop a second time, as the Shop tests do with shop = openShop().get(), end with two games and two Shops alive. Second, and more important for a test suite, the shutdown half of every screen's lifecycle goes untested. If MainActivity saves state in onPause or releases its player in onDestroy and that code throws, no test notices.

The approach is to route every activity the fixture opens through one place that records its controller, and to have the @After method close all recorded controllers. I add a pair of static helpers named open, one taking just the activity class and one taking the class and an Intent. Each builds the activity, runs setup(), records the controller in a list, and returns it. startMain and openShop then use these helpers, so their callers get exactly the same thing as today: startMain still returns the resumed MainActivity and still fills controller and main, and openShop still returns a set-up controller for the Shop built from the game's next started intent.

The list has to be static because openShop is static and is probably called from static contexts as well as instance ones. I do not want to change its signature, since subclasses use it as a plain call. A static list survives across tests within the same Robolectric sandbox, so the @Before method clears it at the start of each test. Clearing in @Before as well as after closing means a test never sees controllers that an earlier test's failed teardown left behind.

For the closing itself I use ActivityController.close(). It walks an activity from whatever state it is in down to destroyed and does nothing for one that is already destroyed. A hand-written pause().stop().destroy() chain would break as soon as a test had already paused or destroyed the activity itself, for example a test that checks what happens on pause. close() covers those cases without the fixture having to track lifecycle states.

The order is newest first. The Shop is opened on top of the game, so it should go before the game. Likewise, anything a test opened after the main screen should be shut down before it. This mirrors how the back stack would unwind on a device.

A failure while closing one activity must not keep the others from closing, or the leak problem returns exactly when something is wrong. So the loop catches RuntimeException from each close. It keeps the first one and attaches later ones to it as suppressed exceptions. After the loop it clears the list and rethrows the first. A shutdown crash therefore still fails the test with its own stack trace, and every other activity still gets closed.

The timer has to be cancelled before the activities are closed, not after. Its task probably posts to the main screen, and it should not get a chance to run while the screen is being torn down. stopTimer keeps its name, since subclasses may refer to it, and keeps the cancel as its first step. The closing goes in a finally block, so a failing reflection lookup on _timer still lets every activity shut down before the exception propagates. Cancelling a Timer that MainActivity may also cancel in its own onDestroy is harmless; Timer.cancel can be called more than once.

openShop currently uses Robolectric.setupActivity for the game. That is the same as buildActivity(...).setup().get(), except that it throws the controller away. Going through open(GameActivity.class) keeps the controller so the game can be closed too. The rest of openShop stays the same: it clicks button_shop on the game and reads shadowOf(game).getNextStartedActivity().

I register a controller only after setup() returns. If setup throws, the test fails there anyway. Closing a half-attached activity afterwards would mostly add noise to the failure report, or might throw a second, confusing error. Activities that tests build themselves with Robolectric directly are not tracked automatically. The open helpers are there for such tests to use, and their comment says that whatever they open is closed after the test.

Take startMain("a.mp3"). Today the test ends with MainActivity resumed and only its timer cancelled; onPause, onStop and onDestroy never run. Afterwards the timer is cancelled first, and then close() pauses, stops and destroys the activity, so any exception from those callbacks fails that test. Take a Shop test that calls openShop() twice. Today it ends with four resumed activities: game, Shop, game, Shop. Afterwards the list holds them in that order, and they are closed in the reverse order: second Shop, second game, first Shop, first game.

There is one visible difference for existing tests, and it is the point of the work. A test whose screen crashes during pause, stop or destroy now fails where before it passed. Nothing else a test can observe changes. main and controller are set exactly as before. Toasts and dialogs are still read through the same shadows. The click and choose helpers still idle the main looper.

Several comments become false and need mending. The header describes the After step as only cancelling the timer, and describes startMain as building MainActivity directly. The javadoc on controller says only stopTimer's null check depends on it. The comment inside startMain about setup() should now point at open. I also document the new static list, and the fact that open registers its controller.

Imports: the open overload needs android.content.Intent, and the list needs java.util.ArrayList and java.util.List. The existing import of Robolectric stays in use through the open helpers.

@@ -1,10 +1,12 @@
 /*
  * Shared Robolectric fixture for the screen tests. Before each test it points external storage at
  * a new temporary folder and grants READ_EXTERNAL_STORAGE, so the main screen's scan sees only the
- * files a test makes with song(). After each test it cancels the main screen's timer through
- * reflection. startMain creates the files, then builds MainActivity and keeps controller and main
- * for the helpers that find rows, click views and read toasts and dialogs; each click idles the
- * main looper, so posted work has run before a test asserts.
+ * files a test makes with song(). Every activity the fixture opens goes through open(), which
+ * records its controller. After each test it cancels the main screen's timer through reflection,
+ * then closes every recorded activity, newest first, so pause, stop and destroy run for each of
+ * them. startMain creates the files, then opens MainActivity and keeps controller and main for the
+ * helpers that find rows, click views and read toasts and dialogs; each click idles the main
+ * looper, so posted work has run before a test asserts.
  */
 package com.calvadex.sound;
 
@@ -13,6 +15,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
@@ -21,6 +24,8 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 
 import org.junit.After;
@@ -49,27 +54,79 @@
 	public TemporaryFolder storage = new TemporaryFolder();
 	/**
 	 * Set by startMain; stays null in tests that never open the main screen, which stopTimer
-	 * checks.
+	 * checks. The controller is also recorded by open, so stopTimer closes the main screen.
 	 */
 	ActivityController<MainActivity> controller;
 	MainActivity main;
+	/**
+	 * Every controller open has set up during the current test, oldest first. Static because
+	 * openShop is static; cleared before each test and after closing.
+	 */
+	static final List<ActivityController<?>> opened = new ArrayList<>();
 	
 	@Before
 	public void device() {
 		// Clears the default uncaught-exception handler so none left from earlier code applies
 		// during the test.
 		Thread.setDefaultUncaughtExceptionHandler(null);
+		// The list is static, so it may still hold controllers from a test whose teardown failed.
+		opened.clear();
 		ShadowEnvironment.setExternalStorageDirectory(storage.getRoot().toPath());
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
 	}
 	
 	@After
 	public void stopTimer() throws Exception {
-		// _timer is a private field of MainActivity; cancelling it keeps its task from running on
-		// after the test.
-		if (main != null) {
-			((Timer) field(main, "_timer")).cancel();
-		}
+		try {
+			// _timer is a private field of MainActivity; cancelling it first keeps its task from
+			// running while the screens close or after the test.
+			if (main != null) {
+				((Timer) field(main, "_timer")).cancel();
+			}
+		} finally {
+			closeAll();
+		}
+	}
+	
+	/**
+	 * Closes every activity open recorded, newest first, so a screen opened on top of another
+	 * goes first. close() takes each one from whatever state it is in to destroyed and skips one
+	 * already destroyed. A failure does not stop the rest from closing; the first is rethrown
+	 * afterwards, with any later ones attached as suppressed.
+	 */
+	private static void closeAll() {
+		RuntimeException first = null;
+		for (int i = opened.size() - 1; i >= 0; i--) {
+			try {
+				opened.get(i).close();
+			} catch (RuntimeException e) {
+				if (first == null) {
+					first = e;
+				} else {
+					first.addSuppressed(e);
+				}
+			}
+		}
+		opened.clear();
+		if (first != null) {
+			throw first;
+		}
+	}
+	
+	/** Builds and sets up activity _class; stopTimer closes it after the test. */
+	static <T extends Activity> ActivityController<T> open(Class<T> _class) {
+		return open(_class, null);
+	}
+	
+	/**
+	 * Builds activity _class from _intent, or from a plain Intent when _intent is null, sets it up
+	 * and records its controller so stopTimer closes it after the test.
+	 */
+	static <T extends Activity> ActivityController<T> open(Class<T> _class, Intent _intent) {
+		ActivityController<T> built = (_intent == null ? Robolectric.buildActivity(_class) : Robolectric.buildActivity(_class, _intent)).setup();
+		// Recorded only once setup has returned, so a screen that fails to start is not closed.
+		opened.add(built);
+		return built;
 	}
 	
 	/** Makes each file, and registers the .mp3 files with the player as 125 s long. */
@@ -92,8 +149,9 @@
 	
 	MainActivity startMain(String... _paths) throws Exception {
 		song(_paths);
-		// setup() runs create, start and resume, so the song list is filled when this returns.
-		controller = Robolectric.buildActivity(MainActivity.class).setup();
+		// open runs create, start and resume, so the song list is filled when this returns, and
+		// records the controller so the main screen is closed after the test.
+		controller = open(MainActivity.class);
 		main = controller.get();
 		return main;
 	}
@@ -119,13 +177,16 @@
 		click(rowView(_row), _id);
 	}
 	
-	/** Opens the Shop from the game's Shop button, the only way into it. */
+	/**
+	 * Opens the Shop from the game's Shop button, the only way into it. Both the game and the Shop
+	 * are closed after the test, the Shop first.
+	 */
 	static ActivityController<ShopActivity> openShop() {
-		GameActivity game = Robolectric.setupActivity(GameActivity.class);
+		GameActivity game = open(GameActivity.class).get();
 		click(game, R.id.button_shop);
 		// Builds the Shop from the Intent the game started, so it gets exactly what the button
 		// sends.
-		return Robolectric.buildActivity(ShopActivity.class, shadowOf(game).getNextStartedActivity()).setup();
+		return open(ShopActivity.class, shadowOf(game).getNextStartedActivity());
 	}
 	
 	static void idle() {
